The floating feedback button forgets where the user put it. Every time the host activity changes, the button is released and rebuilt, so a button the user dragged out of the way jumps back to its default spot on the next screen. That is irritating because the user may have moved it off content they need. The button should reappear where the user last dragged it, kept inside the current screen's drag limits (which may differ, for example after rotation). The host app also needs a way to forget that remembered position so the button returns to its default placement.

Today the button's life is tied to a single activity. `detachButton` removes the container and calls `releaseButton`, which nulls `button`, `container`, `gestureDetector` and `bounds`. The next `attachButton` finds `container == null` and calls `buildButton`, which inflates a fresh layout. Any offset the user built up with `setX`/`setY` during a drag lived only on the old view, so it disappears with it. Since the manager calls `setVisible(activity, true)` and `setVisible(activity, false)` around activity changes, a dragged button snaps back on every screen switch.

The state I need is small: the last dragged coordinates and whether there are any. These have to be fields on `FeedbackButton` itself, not on the view or the touch listener, because both are thrown away on release. `releaseButton` deliberately leaves other fields alone, so three new fields (`hasSavedPosition`, `savedX`, `savedY`) survive the rebuild without changing that method.

The position is recorded on `ACTION_UP`. At that point the listener already has `startX`/`startY` from `ACTION_DOWN`, so I only save when the button's integer position differs from where the gesture began. A plain tap still launches feedback through the gesture detector. Without that check, a tap would store the default layout position as a "user" position, and a later screen with a different layout would be forced to the old screen's default. Saving from the touch listener rather than inside `releaseButton` also avoids reading `getX()` from a button that may never have been laid out.

Restoring cannot happen right after inflation. `setX` works by adjusting translation relative to the view's left edge, and before layout that edge is not final. It also needs the drag limits, and `bounds` only gets real values when `ButtonPositioner` runs after the post. So the positioner calls a new `restorePosition(button)` directly after `updateBounds`. That method returns early if `bounds` or `button` is null (released), if nothing is saved, or if the button the positioner holds is no longer the current `button`. The last case covers a late post from a button that was released and replaced; it should not move the new one.

The saved values are clamped with the same expressions the drag code uses: `bounds.left`..`bounds.right` horizontally, and `screenHeight / 2 - bounds.top`..`bounds.bottom` vertically. The drag code simply ignores moves outside that range, so any position the user could reach is reproduced exactly. Only a change in limits, such as a smaller window, pulls the button to the nearest edge. I use clamping instead of discarding an out-of-range position, because discarding would bring back the very jump this is meant to remove.

Take an example. The user drags to x=600, y=900 and switches activity. Today the new button sits at whatever spot the layout gives it. With the new lines, suppose the new window reports a container width of 1080 and a button width of 120. Then `bounds.left` is -60 and `bounds.right` is 1020, 600 is inside, and `setX(600)` runs. Now suppose rotation leaves a container height of 1080, with a button height of 120, a status bar of 72 and no navigation bar. Then `bounds.bottom` is 1080 - 60 - 72 = 948, so y=900 is kept. A saved y of 1900 would become 948 rather than being dropped off screen.

For the option, a public `resetPosition()` clears the flag. It does not move a button that is already showing. The next rebuilt button simply keeps its layout position, and the next real drag starts remembering again. Existing calls to `setVisible` keep their signatures and behave the same until the user actually drags.

A test should check four things. A drag followed by detach and attach puts the rebuilt button at the saved coordinates once the posted positioner has run. A tap without movement saves nothing. A saved position outside the new limits is clamped to the edge. After `resetPosition()` a rebuilt button is left where the layout places it. It is also worth checking that a stale positioner holding a released button does not move a newer one.

@@ -29,6 +29,11 @@
     private ImageButton button;
     private FrameLayout container;
 
+    // Last position the user dragged the button to; kept across button rebuilds.
+    private boolean hasSavedPosition;
+    private float savedX;
+    private float savedY;
+
     FeedbackButton() {
     }
 
@@ -116,6 +121,33 @@
             this.bounds.right = containerWidth - buttonWidth/2;
             this.bounds.bottom = containerHeight - buttonHeight/2 - statusBar - navigationBar;
         }
+    }
+
+    /**
+     * Forgets the position the user last dragged the button to. A button that is already shown
+     * stays where it is; the next rebuilt button keeps its default placement.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
+    }
+
+    /**
+     * Moves the button back to the position the user last dragged it to, kept within the
+     * current drag limits.
+     * @param target the button the limits were computed for
+     */
+    private void restorePosition(ImageButton target) {
+        // Nothing to do after a release, for a stale button, or when the user never dragged it.
+        if (bounds == null || button == null || target != button || !hasSavedPosition) {
+            return;
+        }
+
+        // Same limits as the drag handler uses
+        int screenLimit = screenHeight / 2 - bounds.top;
+        float x = Math.max(bounds.left, Math.min(savedX, bounds.right));
+        float y = Math.max(screenLimit, Math.min(savedY, bounds.bottom));
+        button.setX(x);
+        button.setY(y);
     }
 
     /**
@@ -216,6 +248,13 @@
 
                     case(MotionEvent.ACTION_UP): {
                         button.setSelected(false);
+                        // Remember where the user left the button so a rebuilt button shows up
+                        // in the same place; a tap without movement saves nothing.
+                        if ((int)button.getX() != startX || (int)button.getY() != startY) {
+                            savedX = button.getX();
+                            savedY = button.getY();
+                            hasSavedPosition = true;
+                        }
                         isConsumed = true;
                     } break;
                 }
@@ -327,6 +366,7 @@
             button.getGlobalVisibleRect(buttonBounds);
 
             feedback.updateBounds(activity, containerBounds, buttonBounds);
+            feedback.restorePosition(button);
         }
     }
 }
